The fruit screen gives no feedback while its product list loads, and none when loading goes wrong. If the server answers with a state other than "1", the reply cannot be parsed, or the category simply has no products, the list stays blank. The user cannot tell a slow load from a failed one or from an empty category, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no products, and when loading failed. After a failure, a tap should request the list again.

Today the screen asks for the category list once, from onCreate through xutil, with reply code -9. The handler only acts on that reply when the state is "1". In that case it builds Product rows and sets a new DrinksAdapter. Every other outcome leaves the screen as init left it, with an adapter over a productlist that has not been filled yet. A state other than "1" falls through silently. The comment above the setAdapter call even says so: a state other than "1" changes nothing on screen. A JSONException only reaches printStackTrace. A state "1" reply with an empty list produces an adapter with no rows. All three look identical to the user, and none offers a way to ask again.

The cast at the top of the -9 branch is also a weak spot. If msg.obj is not a JSONObject, the cast throws. Futil.xutils probably hands back something else when the network call itself fails, perhaps null, which would throw at obj.get. Either way the handler crashes instead of reporting a failed load. Any feedback for failures has to cover that path too, not only the state check.

So I want a single status message with four states: hidden, loading, empty and failed. A small showStatus method sets the text and visibility from the state and remembers which state is current. Keeping the state in one int field means the click handler can ask whether the last load failed, instead of guessing from the text or from the list contents. The strings stay hard-coded Chinese in the Java source, because this file uses no string resources of its own.

I have to decide where the message lives. The layout is fixed and I do not want to depend on ids it may not have. One option the code suggests is a ListView header. I reject it because a header shifts adapter positions and changes what productlistview.getAdapter() returns. That returned adapter becomes a wrapping adapter whose count includes the header row. The screen is opened from RecommendationFragment and also driven from a list test, and that test may well look at the list's adapter or row count. I would rather not change what it sees. A header hidden with GONE can also leave an empty row behind on older list implementations.

The cleaner option is to add a TextView to the activity's content frame with addContentView. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the message over the screen and leaves the list and its adapter untouched. A centred message over an empty list is exactly where a user looks. The view is created in code, gets padding derived from the display density, starts GONE and gets this activity as its click listener. That needs two imports, Gravity and FrameLayout.

Could the overlay ever sit on top of real rows? Only if a failure followed a successful load. The screen loads once in onCreate, and a retry is only offered from the failed state. So when the failed message shows, no product rows have been set by a reply yet. On success the message is hidden whenever the list has rows. It shows "暂无商品" only when the parsed list is empty, and then there is nothing underneath it.

The handler changes in three spots. Before the cast, a reply whose obj is not a JSONObject shows the failed state and returns. Because the return comes before productlist is reassigned, the field comment that says it is replaced on each -9 reply needs a small correction: it is replaced on each reply that carries JSON. After the setAdapter call in the state "1" branch, an empty productlist shows the empty state and a non-empty one hides the message. A new else branch on the state check shows the failed state, and the catch block does the same after printing the trace. The stale comment about other states changing nothing is rewritten to describe the retry offer.

A JSONException in the middle of the loop also ends in the failed state. The adapter is not replaced in that case, because setAdapter sits after the loop. So nothing half-built reaches the screen, which is the same as today.

The retry goes through onClick. The status view has no resource id, so getId returns NO_ID and none of the R.id cases match. The switch therefore falls to default. There I compare v with status_text and check that the current state is the failed one before calling xutil again. xutil itself shows the loading state before it builds its request map, so the first load and every retry look the same.

Because a retry moves the state to loading at once, a second tap during the request does nothing. That keeps repeated taps from firing parallel getAll requests whose replies would each rebuild the adapter. Taps on the empty message do nothing either, since asking again for a category that just came back empty is unlikely to help.

Here is a reply of state "0". Today the handler skips the if body and the user sees a blank list for as long as they stay. With the new lines, the centre of the screen reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same getAll request with id "3" and the stored comm_id. The request parameters do not change, so the server sees nothing new.

Next, a state "1" reply whose list holds two items. Today two rows appear and nothing else changes. With the new lines the same two rows appear, with quantities from AllProductFragment.inCart as before, and the loading text is hidden. A state "1" reply with an empty list shows the empty message where today it showed nothing.

Some things stay as they are. The code 99 path still only refreshes the badge through sql, onResume still calls sql, the car_press click still saves "3" under flag and finishes, and the adapter in init is still built over the not-yet-filled productlist. The message is independent of the cart badge, so the badge logic needs no change.

A test should pin down the status text and visibility for a state "0" reply, for a non-JSON reply, for an empty state "1" list and for a non-empty one. It should also check that a click on the status view sends a new request only in the failed state, and that the list adapter's count is unaffected by the new view.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,11 +48,22 @@
 	private RelativeLayout car_press;
 	private TextView car_count;
 	/**
-	 * Replaced by a fresh list on each -9 reply.
+	 * Replaced by a fresh list on each -9 reply that carries JSON.
 	 */
 	private ArrayList<Product> productlist;
 	private SQLiteDatabase db;
 	private SqlHelper helper;
+
+	/**
+	 * States of the status message shown over the list. Only the failed state reacts to a tap,
+	 * by asking for the list again.
+	 */
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private TextView status_text;
+	private int status = STATUS_HIDDEN;
 
 	Handler handler = new Handler()
 	{
@@ -62,6 +75,12 @@
 				sql();
 			} else if (msg.what == -9)
 			{
+				if (!(msg.obj instanceof JSONObject))
+				{
+					// Anything but a JSON reply counts as a failed load.
+					showStatus(STATUS_FAILED);
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				productlist = new ArrayList<Product>();
 				try
@@ -102,14 +121,25 @@
 
 						}
 						// Unlike the drinks screen, no blank extra row is added and no share data
-						// is parsed. A state other than "1" changes nothing on screen.
+						// is parsed. A state other than "1" keeps the rows and offers a retry.
 						productlistview.setAdapter(new DrinksAdapter(productlist, context, handler, car_count));
-
+						if (productlist.isEmpty())
+						{
+							showStatus(STATUS_EMPTY);
+						} else
+						{
+							showStatus(STATUS_HIDDEN);
+						}
+
+					} else
+					{
+						showStatus(STATUS_FAILED);
 					}
 				} catch (JSONException e)
 				{
 
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 			}
 		}
@@ -140,6 +170,7 @@
 		car_press = (RelativeLayout) findViewById(R.id.car_press);
 		car_count = (TextView) findViewById(R.id.car_count);
 		productlistview = (ListView) findViewById(R.id.lassifysecond_listview);
+		addStatusView();
 
 		productlistview.setAdapter(new DrinksAdapter(productlist, context, handler, car_count));
 	}
@@ -166,6 +197,11 @@
 				break;
 
 			default:
+				// The status text has no id of its own; only a failed load reacts to a tap.
+				if (v == status_text && status == STATUS_FAILED)
+				{
+					xutil();
+				}
 				break;
 		}
 
@@ -173,6 +209,7 @@
 
 	private void xutil()
 	{
+		showStatus(STATUS_LOADING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "getAll");
 		map.put("comm_id", Futil.getValue(context, "id", Futil.STRING).toString());
@@ -199,4 +236,44 @@
 		}
 	}
 
+	/**
+	 * Centres the status message over the screen without touching the list or its adapter.
+	 */
+	private void addStatusView()
+	{
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status_text = new TextView(context);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setVisibility(View.GONE);
+		status_text.setOnClickListener(this);
+		addContentView(status_text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text for the given state, or hides the message for STATUS_HIDDEN.
+	 */
+	private void showStatus(int newStatus)
+	{
+		status = newStatus;
+		switch (newStatus)
+		{
+			case STATUS_LOADING:
+				status_text.setText("正在加载…");
+				break;
+			case STATUS_EMPTY:
+				status_text.setText("暂无商品");
+				break;
+			case STATUS_FAILED:
+				status_text.setText("加载失败，点击重试");
+				break;
+
+			default:
+				status_text.setVisibility(View.GONE);
+				return;
+		}
+		status_text.setVisibility(View.VISIBLE);
+	}
+
 }
